Cancelling a top-up from the result page always reports the order id that `Utility.getWxOrderId` keeps, whatever the intent says. The page is also opened by the Alipay flow. For such a payment the server may be told to cancel the wrong order, or one that no longer matches anything.

Callers should be able to name the order being cancelled when they open the page. The stored id should stay the fallback when they don't, so existing callers behave as today. A small helper that builds the launch intent with these extras would also keep callers from spelling the extra keys by hand.

Today the page reads two extras, "type" and "money". When the type is 2 it shows the cancel text and posts to `CANCEL_PAY_URL` with a single "orderId" entry. The comment above that call says it plainly: the order id comes from `Utility.getWxOrderId(context)`, not from the intent. The page has no way to learn which order the caller is dealing with.

That would be harmless if only one payment path opened the page. But the Alipay task also builds an intent to this class, so the page is shared between payment channels. The stored id is probably written by the WeChat path. After an Alipay cancel it may be stale, empty, or the id of an earlier unrelated WeChat order. The cancel request is fire-and-forget, with `onSuccess` ignoring the reply, so a wrong id would go unnoticed on the client.

What I want is an optional "orderId" extra. When the caller supplies a non-empty value, the cancel request uses it. When it is null or empty, the page falls back to `Utility.getWxOrderId(context)` exactly as now. That keeps every existing launch working unchanged. The Alipay task and its test build the intent with `new Intent(activity, PaySuccessStatus.class)` and whatever extras they set today. Without an "orderId" they get the same request as before.

I keep the request body itself the same: one key, "orderId", posted through `OkHttpUtil.basePost` with the dialog flag `true`. The server contract does not change. Only the value that goes into the map can now come from the caller.

I could make the order id mandatory and skip the cancel report when it is missing. That would quietly stop reporting cancels for callers that rely on the stored id today, so I rule it out. I could also have the page sniff the payment channel from another extra and pick a stored id per channel. That pushes knowledge of every channel into this activity, while the caller already knows the id. Passing the id directly is the smaller and more honest change.

For resolving the id I add a small private method next to `finishPage`. It returns the field when `TextUtils.isEmpty` says it is non-empty, and otherwise calls `Utility.getWxOrderId(context)`. An empty string is treated like a missing extra. An empty id is never useful to the server, and the fallback is at least what happens today. The field is read in `initData` right after "money", so it is set before the type-2 branch runs.

To make the new extra easy to use, I add a public static `newIntent(Context, int type, String money, String orderId)`. It puts "type" and "money", and puts "orderId" only when it is non-empty. It also needs an `android.content.Intent` import. Callers do not have to adopt it; building the intent by hand with the same keys keeps working. The comment at the cancel call describes where the id comes from, so it has to be rewritten. Otherwise it would say the opposite of what the code does.

Take an intent with type 2 and no "orderId" extra. Today the map holds "orderId" mapped to whatever `Utility.getWxOrderId` returns, and the same holds afterwards. Take an intent with type 2 and "orderId" set to "A123". Today the extra is ignored and the stored id is posted. Afterwards the map holds "orderId" mapped to "A123", and the stored id is not consulted at all. For type 1 or any other type, the new field is read but never used, so the success text, the error text and the 4001 result code in `finishPage` are untouched.

Edge cases are few. A caller might pass "orderId" with type 1. The value is simply unused, because only the cancel branch posts anything. `newIntent` with a null money still puts the extra, and `getStringExtra` returns null as it would when the extra is absent. So the type-1 branch keeps its existing empty-amount behaviour and the status views keep their layout defaults.

A test should pin three things. With type 2 and an "orderId" extra, the posted map carries that value. With type 2 and no extra, or an empty one, it carries the stored id. And `newIntent` produces an intent whose "type", "money" and "orderId" extras round-trip, with "orderId" absent when given an empty string. The existing Robolectric setup that builds the activity from the Alipay task's intent should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a top-up payment, chosen by the intent extra "type". A type of 1 is
- * success, with the amount from "money"; 2 is a user cancel that is also reported to the server;
+ * success, with the amount from "money"; 2 is a user cancel that is also reported to the server
+ * for the order named by the optional extra "orderId", or for the order id from
+ * Utility.getWxOrderId when that extra is missing or empty;
  * anything else, including a missing extra (default 0), shows a generic error. Leaving through the
  * title bar or through the back text both go through finishPage.
  */
 package com.lanmevel.xdy.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
     private Context context;
     private int payType;
     private String money;
+    private String orderId;
+
+    /**
+     * Builds the intent that opens this page. The order id is optional; when it is null or empty,
+     * a cancel is reported for the order id kept by Utility.getWxOrderId instead.
+     */
+    public static Intent newIntent(Context context, int type, String money, String orderId) {
+        Intent intent = new Intent(context, PaySuccessStatus.class);
+        intent.putExtra("type", type);
+        intent.putExtra("money", money);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra("orderId", orderId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +59,7 @@
         context = this;
         payType = getIntent().getIntExtra("type", 0);
         money = getIntent().getStringExtra("money");
+        orderId = getIntent().getStringExtra("orderId");
         setTitle("充值");
         if (payType == 1) {
             // With an empty or missing amount, the status views keep their layout defaults.
@@ -54,9 +73,10 @@
             tvDesc.setText("您已取消充值");
             ivIcon.setImageResource(R.drawable.apply_fail_icon);
             Map<String, String> map = new HashMap<>();
-            // The order id comes from Utility.getWxOrderId, not from this intent. The server reply
-            // is ignored, and the call shows a dialog.
-            map.put("orderId", Utility.getWxOrderId(context));
+            // The order id comes from the "orderId" extra when the caller passes a non-empty one,
+            // and from Utility.getWxOrderId otherwise. The server reply is ignored, and the call
+            // shows a dialog.
+            map.put("orderId", getCancelOrderId());
             OkHttpUtil.basePost(PaySuccessStatus.this, ConstantURL.CANCEL_PAY_URL, map, true, new DataResponseInterface() {
                 @Override
                 public void onSuccess(String result) {
@@ -98,6 +118,13 @@
         finishPage();
     }
 
+    private String getCancelOrderId() {
+        if (!TextUtils.isEmpty(orderId)) {
+            return orderId;
+        }
+        return Utility.getWxOrderId(context);
+    }
+
     private void finishPage() {
         if (payType == 1) {
             // Result code 4001 tells the calling activity the payment succeeded; other types
